The manager and muted-user lists always show every user, so finding one person in a long list means scrolling through all of it before the right remove button can be tapped. Let the list be narrowed to users whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings everyone back. The remove action must still report the user's place in the full list, changes to that list must respect the current search, and the screen should be able to tell whether a search is active.

Today the adapter has a strict one-to-one relation between rows and users. getCount returns beans.size(), getItem returns beans.get(position), and getView binds beans.get(position). There is no way to show a part of the list, so a room with many managers or muted users can only be searched by scrolling.

The row position is also what leaves the adapter. The remove button's click handler calls onAction with isManager and position, and the interface comment defines index as the clicked row position. That is harmless while row and list index are the same number, but it becomes the main hazard once some users are hidden, because a row's place on screen no longer says which user it stands for.

LiveRoomManagerActivity builds two of these adapters, one over managers and one over chats, and is itself the listener for both. Its onAction receives a position, which it most likely uses to look the user up in the matching list. I take it as fixed that this number keeps meaning an index into the list that was handed over.

The obvious alternative is to leave the adapter alone and let the screen build a shorter list. I don't like it. The adapter holds the list by reference, so the screen would have to maintain a second list per adapter and translate every reported index itself, and forgetting that translation would remove the wrong person. The adapter is the one place that knows both the row and the user, so the mapping belongs here.

The platform's own Filterable contract is the other candidate. Its Filter does the matching on a worker thread, while this list belongs to the caller, who changes it in place and then calls notifyDataSetChanged. Walking it from another thread could collide with such a change. Matching a few hundred short names per keystroke is cheap, so I do it synchronously in setNameFilter, on the thread that already owns the list.

For state I keep two fields: nameFilter, the trimmed text, and matches, a list of indexes into beans. matches is null whenever nothing is filtered, and then toBeanIndex returns the position untouched and getCount still asks beans for its size. Existing callers, who never set a filter, therefore stay on the same path as now. I store indexes and not beans because the index is exactly what the listener needs, and looking it up later with indexOf would depend on how the beans compare.

Take names Anna, Bob and Joanna, in that order, in the manager list. At present three rows appear and the button on Joanna's row reports index 2. If the screen passed only the two names containing "ann", Joanna would sit in row 1 and the present handler would report 1, which is Bob in the full list. With the filter set to " ann ", the text is trimmed to "ann", matches holds 0 and 2, getCount gives 2, and row 1 resolves to beanIndex 2, so onAction gets true and 2.

The matches must not go stale when the list changes. The caller already has to call notifyDataSetChanged after a change, so I override that method to rebuild matches before passing the call on. Continuing the example, once Joanna is taken out and the adapter is notified, matches becomes just 0 and one row remains. A newly added user whose name contains the text appears in the same way. setNameFilter simply stores the text and goes through the same method, so there is only one route by which matches is computed. Typing a trailing space leaves the trimmed text equal to the stored one, and then nothing is refreshed.

Comparison ignores case through regionMatches at each offset, not by lower-casing both strings. Lower-casing can change the length of some characters, which would shift the offsets I need for the bold spans. regionMatches compares equal lengths in the name itself, so start and start plus the filter length are always valid bounds. For "an" in Banana it finds 1 and then, continuing from 3, finds 3 again, so characters 1 to 4 are bold. A missing name never matches, and without a filter it reaches setText exactly as before.

Bold is the marker because it needs no new colour or resource. If the item layout already draws names in bold the marking would not stand out, which still has to be checked on a device. Recycled rows are not a concern: the name text is written on every bind, so an old span is replaced along with the old name.

getItemId is tempting to change too, since it could return the list index. I leave it as the row position. A ListView probably can ask for the id of a row being held down just after the search shrank the list, and a lookup in matches could then fail where returning the position cannot. Code that wants the user behind a row can use getItem, which does go through the mapping. Only the comment needs to say that ids shift with the filter as well.

A search with no hits gives a count of 0, the same as an empty list. A screen with a message for that case would want to say something different when a search is running, so hasNameFilter reports whether one is set. It answers from nameFilter, so blank or null input, which is stored as an empty string, counts as no search.

Three comments describe the old relation and would become false: the class summary, which says the button reports its row index, the interface comment about the clicked row position, and the note in the click handler about position being captured. The last still holds in spirit, because beanIndex is captured on each bind, but the wording has to say what the number now is. The onAction signature stays, so the activity compiles as it does today.

A test should pin down the unfiltered case first: count, items and reported index equal to the plain list. Then, with a filter, it should click remove on a row whose position differs from its list index and expect the list index. It should also cover mixed case and surrounding spaces, null and blank text restoring everyone, a list change followed by notifyDataSetChanged while a filter is set, and the span bounds for a name containing the text twice. Adding a search box to the screen is a separate step; until then users see no difference.

@@ -1,16 +1,22 @@
 /*
  * Feeds a list of LiveManageBean users into a ListView row by row, reusing rows through a view
  * holder stored as the row's tag. Each row shows avatar, name and verification badge, plus sex/age
- * and level chips unless the user is a mystery one. An optional remove button reports its row
- * index back through ManageActionListener. Tapping the avatar either shows MysteryDialog or opens
- * UserInfoActivity for that user. The bean list is held by reference, not copied, so the caller
- * must call notifyDataSetChanged after changing it.
+ * and level chips unless the user is a mystery one. An optional remove button reports its user's
+ * index in the bean list back through ManageActionListener. Tapping the avatar either shows
+ * MysteryDialog or opens UserInfoActivity for that user. The rows can be narrowed to users whose
+ * name contains a search text, which is then shown in bold; the bean list itself is not touched by
+ * this. The bean list is held by reference, not copied, so the caller must call
+ * notifyDataSetChanged after changing it, which also applies the search to the changed list.
  */
 package com.zenroro.club.sv.my.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.zenroro.club.sv.utils.CommonUtils;
 import com.strawberry.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveManageAdapter extends BaseAdapter {
@@ -39,6 +46,15 @@
      * When false the remove button is gone on every row.
      */
     private boolean showRemove;
+    /**
+     * Trimmed search text that a name has to contain; empty while every user is listed.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into beans of the users matching nameFilter, in list order, or null while nothing is
+     * filtered and a row position already is the list index.
+     */
+    private List<Integer> matches;
 
     /**
      * Caches the row's child views so findViewById runs only once per inflated row; it is stored
@@ -57,8 +73,9 @@
     }
 
     /**
-     * tag is the adapter's isManager flag and index the clicked row position, so one listener can
-     * serve both list kinds.
+     * tag is the adapter's isManager flag, so one listener can serve both list kinds. index is the
+     * user's place in the bean list given to the constructor, even while a name filter puts the
+     * row at another position on screen.
      */
     public interface ManageActionListener {
         void onAction(boolean tag, int index);
@@ -74,18 +91,48 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.beans.size();
+        return this.matches == null ? this.beans.size() : this.matches.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return this.beans.get(position);
+        return this.beans.get(toBeanIndex(position));
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The row position doubles as the id, so ids shift whenever items are inserted or removed
+        // or the name filter changes.
         return position;
+    }
+
+    /**
+     * Lists only users whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text lists everyone again. Must be called on the UI thread, like any other change to
+     * the list.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen tell an empty list from a search without hits, as getCount is 0 for both.
+     */
+    public boolean hasNameFilter() {
+        return this.nameFilter.length() > 0;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // The caller may have changed beans, so the stored indexes are rebuilt before any row is
+        // bound again.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -109,7 +156,8 @@
         }
         // Every field below is rewritten on each call because a recycled row still carries the
         // previous user's text, visibility and listeners.
-        final LiveManageBean liveManageBean = this.beans.get(position);
+        final int beanIndex = toBeanIndex(position);
+        final LiveManageBean liveManageBean = this.beans.get(beanIndex);
         loadAvatar(liveManageBean, viewHolder.photoView);
         viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -117,7 +165,7 @@
                 onAvatarClick(liveManageBean, v);
             }
         });
-        viewHolder.nameView.setText(liveManageBean.getNickname());
+        viewHolder.nameView.setText(markMatches(liveManageBean.getNickname()));
         // The badge is visible (0) only when getVideoverify() is 1; any other value sets it gone
         // (8).
         if (liveManageBean.getVideoverify() == 1) {
@@ -166,12 +214,68 @@
         viewHolder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // position is captured per bind, so a recycled row reports the index it was most
-                // recently bound to.
-                LiveManageAdapter.this.actionListener.onAction(LiveManageAdapter.this.isManager, position);
+                // beanIndex is captured per bind, so a recycled row reports the list index of the
+                // user it was most recently bound to.
+                LiveManageAdapter.this.actionListener.onAction(LiveManageAdapter.this.isManager, beanIndex);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Translates a row position into an index into beans; both are the same without a filter.
+     */
+    private int toBeanIndex(int position) {
+        return this.matches == null ? position : this.matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (!hasNameFilter()) {
+            this.matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < this.beans.size(); i++) {
+            if (findMatch(this.beans.get(i).getNickname(), 0) >= 0) {
+                found.add(i);
+            }
+        }
+        this.matches = found;
+    }
+
+    /**
+     * Returns where nameFilter next occurs in name at or after from, or -1. Compares in place
+     * because lower-casing can change a string's length and so shift the offsets.
+     */
+    private int findMatch(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int length = this.nameFilter.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, this.nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of the search text in bold; the name is returned as is without a
+     * filter.
+     */
+    private CharSequence markMatches(String name) {
+        int start = hasNameFilter() ? findMatch(name, 0) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + this.nameFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return marked;
     }
 
     private void onAvatarClick(LiveManageBean bean, View view) {
